The password reset screen checks the email field exactly as typed but sends a trimmed copy, so a stray space after the address can get a correct email refused. Pasted input fares worse: no-break or invisible characters at the ends, a leading "mailto:", or the "Name <address>" form are never cleaned up. Such input should come down to the plain address, which should appear in the field and be both checked and sent. Text with another address ahead of the bracketed one must not be guessed at. Addresses already typed cleanly, and the existing error message, should behave as now.

The click handler works with two different versions of the same input. It builds `emailString` from the field's text with `trim()`, and that is what goes to `forgetPassword`. The check in between, however, calls `validator.isValidEmail(emailReset.getEditText())`, so the validator receives the field itself, with whatever surrounds the address still in it. The value that is judged and the value that is sent can therefore differ.

The simplest case is a trailing space, which phone keyboards like to add after a suggestion. With "user@example.com " in the field, `emailString` is "user@example.com", but the validator is handed a field that still ends in a space. Whether it tolerates that depends on the validator, which I still have to check; a strict pattern probably refuses it. The user then gets "Email address not valid" for an address that looks perfect on screen, and the offending character is invisible.

Pasted text goes further than `trim()` can reach. That method only removes characters up to U+0020, so a no-break space or a zero-width space copied from a web page stays in `emailString` as well. An address copied from a link can arrive with "mailto:" in front, and one copied from a mail header can arrive as "Some User <user@example.com>". In each case the plain address is there to be read, yet the present lines pass the whole string on, both to the check and, if it were accepted, to the request.

Since the validator takes the field rather than a string, cleaning only the local variable would not help. I could copy the text into a throwaway field for the check, but that hides from the user which address is really being used. Writing the cleaned address back into the visible field solves both: the validator reads the same text that is sent, and the user sees where the instructions are going. Loosening the validator is the other route, but it is probably shared with other screens, and the cleanup belongs where the input is collected.

So `onResetClicked` first computes `emailString` through `cleanEmail`, then calls `showCleanedEmail`, and only then asks the validator. `showCleanedEmail` returns early when the field already holds that text, so a cleanly typed address causes no `setText` call and the cursor does not move. When the text does change, I put the cursor at the end, because `setText` would otherwise leave it at the start, which is awkward if the address is then rejected and needs correcting. I take the length from the field rather than from the string, so an input filter that shortens the text cannot make the selection run out of range.

For the ends of the text I use a small `stripEdges` instead of `trim()`. It drops everything `trim()` drops, plus Unicode space characters and format characters, which covers the no-break space, the zero-width space and the byte order mark. It only touches the two ends. A space in the middle of an address is a genuine typing mistake, and silently joining the halves could produce somebody else's address, so that stays for the validator to judge.

The bracket form needs more care, because a password reset must not go to an address the user did not clearly mean. I unwrap only when the text ends in ">" and the first "@" comes after the last "<". "Some User <user@example.com>" thus becomes "user@example.com", while "first@example.com, Other <second@example.com>" is left whole, since its first "@" sits before the bracket. An empty pair of brackets has no "@" at all and is left alone too. Mail programs sometimes repeat the address as the display name, and that form also stays as it is; I accept this in exchange for never choosing between two addresses.

The "mailto:" prefix is compared without regard to case and removed after the brackets, so a bracketed link works as well. A colon cannot stand unquoted in the part before the "@", so no ordinary address begins this way. I do not try to take apart a link that carries a subject or other parameters after the address; that remains in the text and is left to the validator. Each removal is followed by another pass over the ends, because a space can sit just inside the brackets or after the colon.

The rejected branch needs no new behaviour: the error is still set on the field with the same message. An empty field, or one holding only spaces, cleans to an empty string, and the validator then sees an empty field. The comment at the top of the file speaks of the trimmed address, which would no longer be the whole story, so it has to describe the cleaned one. The login screen opens this one through `show`, and nothing here affects that call.

A test should pin the cleaning rule directly, which is why `cleanEmail` is package-private and static. Worth covering are a clean address returned unchanged, a trailing no-break space, "MAILTO:user@example.com", the bracket form, the two-address text left as it is, and an empty string. On the screen itself, one case should click the button with a padded address and assert that the field shows the plain one and that the request receives the same value.

@@ -1,10 +1,13 @@
 /*
- * Password reset screen. The user enters an email and, when it passes validation, a
- * forgot-password request is sent for the trimmed address. A success dialog closes the screen once
+ * Password reset screen. The user enters an email, which is cleaned of what a keyboard or a paste
+ * leaves around it and shown that way in the field. When it passes validation, a forgot-password
+ * request is sent for the cleaned address. A success dialog closes the screen once
  * OK is pressed, while a failure dialog leaves it open for another try. Tapping the title also
  * closes the screen.
  */
 package com.jalsaria.mobile.fragment.profile;
+
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -20,6 +23,9 @@
 public class ResetPasswordFragment extends JalsariaFragment {
 
     private static final String TAG = "ProfileResetPasswordFragment";
+
+    // Comes along when an address is copied from a link.
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @Bind(R.id.reset_password_email)
     InputEditField emailReset;
@@ -53,11 +59,23 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    // Leaves the field and its cursor alone when there was nothing to clean.
+    private void showCleanedEmail(String email) {
+        if(email.equals(emailReset.getText().toString())) {
+            return;
+        }
+        final EditText field = emailReset.getEditText();
+        field.setText(email);
+        field.setSelection(field.length());
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.reset_password_button)
     void onResetClicked() {
         hideKeyboard();
-        final String emailString = emailReset.getText().toString().trim();
+        final String emailString = cleanEmail(emailReset.getText().toString());
+        // The validator reads the field, so it has to hold the address that will be sent.
+        showCleanedEmail(emailString);
         if(validator.isValidEmail(emailReset.getEditText())) {
             getJalsariaApi().forgetPassword(emailString,
                     new JalsariaRequestListener<ForgotPasswordResponse>(getInprogressDialog()) {
@@ -89,4 +107,35 @@
             emailReset.setError("Email address not valid");
         }
     }
+
+    // Reduces "Name <address>" and "mailto:address" to the plain address. Text with another
+    // address ahead of the brackets is left whole, as it is unclear which one is meant.
+    static String cleanEmail(String typed) {
+        String email = stripEdges(typed);
+        final int open = email.lastIndexOf('<');
+        if(open >= 0 && email.endsWith(">") && email.indexOf('@') > open) {
+            email = stripEdges(email.substring(open + 1, email.length() - 1));
+        }
+        if(email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = stripEdges(email.substring(MAILTO_PREFIX.length()));
+        }
+        return email;
+    }
+
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers no-break and zero-width spaces too, which String.trim() keeps.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
